A discovery round can only be ended by sending its report or by starting another round, so a caller that abandons device search leaves network scanning running. Offer a public cancelDiscovery() that discards the round unreported. Every listener should be stopped, even when stopping one fails.

As the class comment describes it, a round ends in one of two ways: startDiscovery stops the earlier one before registering new listeners, or reportDiscovery sends the results and then stops. The method that only stops, stopAllDiscovery, is private. A caller that loses interest midway must either send a report it does not want or leave the searches running, which costs radio use and battery for results nobody reads.

Making stopAllDiscovery public is not enough, because its single try wraps the whole loop. NsdDiscoveryListener can call stopServiceDiscovery on itself, so a tracked listener may already be unregistered, and stopping it again probably throws. Say three listeners are tracked and the second one visited throws: today the first is stopped and the third keeps running. With the try inside the loop, the first and third are both stopped and only the second one's failure is swallowed. This matters more for cancelling, since I also forget the listeners afterwards and a missed one could never be retried. The shared loop is the right place for this, so starting and reporting also stop listeners they used to skip; a second loop just for cancelling would leave that gap in place.

Cancelling clears both maps, so the abandoned round's services do not linger and a later stop has nothing stale to revisit. It deliberately does not consult cms_proj_discover_dsd_enable: if the value turns false while a round is active, the searches still need to end. With no round active, the loop has nothing to visit, or only listeners a report already stopped, whose failures are swallowed, and the call is harmless. The class comment says both public methods obey that value, so it has to name the two that do. A callback already in flight could still add a service after the clear, but startDiscovery clears the maps again.

A test should track several listeners, make one stop call throw, and check that the others are still stopped, both maps are empty and nothing is reported. It should also cancel twice in a row, and cancel with the config value false. The existing calls to startDiscovery and reportDiscovery keep their signatures; the screen that abandons a search still has to adopt the new call.

@@ -3,8 +3,8 @@
  * through one shared instance. startDiscovery stops any earlier round, clears both maps and
  * registers one NsdDiscoveryListener per type. The listeners fill discoveredServices through the
  * static accessors. reportDiscovery sends that map with the DLNA list to DlnaStatReporter and then
- * stops the listeners. Both public methods do nothing when the cms_proj_discover_dsd_enable config
- * value is false.
+ * stops the listeners. cancelDiscovery ends a round without a report. startDiscovery and
+ * reportDiscovery do nothing when the cms_proj_discover_dsd_enable config value is false.
  */
 package app.projection3;
 
@@ -56,14 +56,23 @@
     }
 
     private void stopAllDiscovery() {
-        try {
-            // An exception from any stop call ends the loop, so listeners after it in the map are
-            // not stopped.
-            for (NsdManager.DiscoveryListener listener : listeners.values()) {
+        for (NsdManager.DiscoveryListener listener : listeners.values()) {
+            // A listener that fails to stop must not keep the others running.
+            try {
                 nsdManager.stopServiceDiscovery(listener);
+            } catch (Throwable ignore) {
             }
-        } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Ends the current round without reporting it and drops what it found. Works whatever the
+     * config value is, so a round already started can always be stopped.
+     */
+    public void cancelDiscovery() {
+        stopAllDiscovery();
+        listeners.clear();
+        discoveredServices.clear();
     }
 
     public void startDiscovery() {
